The slide note panel always shows its text at the size the layout gives it. Someone presenting from a tablet at arm's length, or reading a long note on a small phone, cannot enlarge or shrink it. Let the reader pinch the note text to change its size, within sensible limits so it never becomes unreadable or absurdly large. The chosen size should hold while the same panel moves between slides or is rotated; a newly created panel starts at the normal size. It is fine if touches on the note text now stay with the panel.

The constructor inflates the panel, looks up `contentTextView` and does nothing more with it. The only listener it registers is the click listener on the close icon. So the note text has whatever size the layout resolves to, and no gesture on it has any effect in this class. For a panel whose whole purpose is to be read, often while the reader is busy with something else, that is a real gap.

Pinching is the gesture people already expect for this, and the platform has `ScaleGestureDetector` to recognise it. The alternative would be a pair of plus and minus icons handled in `onClick` next to the close icon, but that needs new views in the layout and takes room from a panel whose height is fixed by a dimension. Routing the size through the `DocumentViewer` as another UI command is also more than this needs: the size concerns one text view that this class owns, so the state belongs here.

I keep two numbers: the size in pixels the text view has right after inflation, and a scale that starts at 1. The displayed size is always the first times the second. Working from the inflated size means the layout still decides the normal size, and nothing changes until someone pinches. I set the result in pixels because `getTextSize` returns pixels; the one-argument `setTextSize` would read the same number as scaled pixels and blow the text up on a dense screen.

The limits are 0.75 and 2.5. Suppose the layout gives 40 pixels. Today a pinch that spreads the fingers by a factor of 1.25 leaves the text at 40. With the new handling the scale becomes 1.25 and the text 50 pixels. If a further spread of 3 follows, the product is 3.75, which is held at 2.5, so the text stops at 100 pixels.

The behaviour at a limit deserves care. The detector reports a factor relative to the last event that was accepted, so `onScale` returns true even when the scale is already held at the limit. If I returned false there, the detector would keep the old reference span, and the reader would have to undo the overshoot before the text reacted. With true, a following factor of 0.8 takes the scale from 2.5 to 2.0 and the text from 100 to 80 pixels straight away. I round only the size given to the view, not the stored scale, so many tiny factors still add up while sub-pixel steps do not each cause a new layout.

Receiving the gesture is the less obvious part. A plain text view that is not clickable does not consume the first touch, and a view that lets the first touch go never sees the second finger. The touch listener therefore has to return true from the start. The consequence is that touches on the note text no longer fall through to whatever lies behind it, which seems right for a reading panel. It also means the text view's own touch handling is bypassed, so the layout still has to be checked for selectable text; if it is enabled there, it would stop working.

A long note is probably inside a scrolling container. Consuming the first touch does not harm that, since such a parent can still intercept once a finger has moved far enough. It could equally take over in the middle of a pinch, though, so when a second finger goes down I ask the parent not to intercept. View groups forget that request at the next initial touch, so one-finger scrolling works again with the next gesture. I also switch off the detector's quick scale, because its double-tap-and-drag would compete with that same one-finger scrolling.

The size lives on the text view and in the object, so it outlasts whatever text is shown. The viewer calls `loadNote` on the panel it holds and `updateOrientation` when the configuration changes, and by the class comment those deal with the content text and the panel height, so neither should disturb it. When the viewer builds a new `SlideNoteView`, the scale starts at 1 again. I do not store it anywhere, since a lasting preference would be a separate decision.

Nothing changes for callers. The constructor keeps its parameters and `getView` still hands over the same panel. The class does gain `View.OnTouchListener` as an interface, in the same manner in which it already implements `View.OnClickListener`, and the close icon keeps its own listener. The class comment should mention the pinch, because it describes what the panel responds to.

A test should inflate the panel, note the initial text size, and feed two-pointer events to the text view. It should pin down that spreading enlarges the text, that long spreads and squeezes stop at 2.5 and 0.75 times the initial size, and that reversing at a limit takes effect at once. It should also check that the size survives a second `loadNote` and an orientation change, that a single-finger drag leaves it alone, and that tapping the close icon still sends `Commands.UiSlideNote`.

@@ -3,7 +3,8 @@
  * with type internal through the shared EvCommandManager and shows the returned content text. The
  * caller adds getView to a parent itself, and isAttached reports whether that has happened.
  * updateOrientation reapplies the panel height from resources when the orientation changes. The
- * close icon sends Commands.UiSlideNote to the DocumentViewer.
+ * close icon sends Commands.UiSlideNote to the DocumentViewer. Pinching the note text changes its
+ * size between fixed limits; the size is kept for as long as this object lives.
  */
 package com.privenex.viewer.slide;
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,11 @@
 import com.privenex.viewer.DocumentViewer;
 import com.branovex.polarisviewersdk.R;
 
-public class SlideNoteView implements View.OnClickListener {
+public class SlideNoteView implements View.OnClickListener, View.OnTouchListener {
+
+    /** Limits of the note text size, relative to the size given by the layout. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
 
     private Context context;
     private View noteView;
@@ -41,6 +49,14 @@
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    private ScaleGestureDetector scaleDetector;
+
+    /** Text size in pixels as inflated from the layout. */
+    private float baseTextSize;
+
+    /** Current text size relative to baseTextSize. */
+    private float textScale = 1f;
+
     public SlideNoteView(Context context, View parent, DocumentViewer uiListener) {
         this.context = context;
         this.commandManager = EvCommandManager.getInstance();
@@ -52,6 +68,12 @@
         this.noteView = LayoutInflater.from(this.context).inflate(R.layout.layout_viewer_slide_note, (ViewGroup) parent, false);
 
         this.contentTextView = this.noteView.findViewById(R.id.viewer_slide_note_content_text_view);
+        this.baseTextSize = this.contentTextView.getTextSize();
+
+        this.scaleDetector = new ScaleGestureDetector(this.context, new NoteScaleListener());
+        // Double-tap-and-drag scaling would compete with scrolling by one finger.
+        this.scaleDetector.setQuickScaleEnabled(false);
+        this.contentTextView.setOnTouchListener(this);
 
         this.closeImageView = this.noteView.findViewById(R.id.viewer_slide_note_close_image_view);
         this.closeImageView.setOnClickListener(this);
@@ -93,6 +115,37 @@
         }
     }
 
+    private void setTextScale(float scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+
+        // Whole pixels, so that tiny finger movements do not each cause a new layout.
+        this.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(this.baseTextSize * this.textScale));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A second finger may start a pinch, which a scrolling parent must not take over. Parents
+        // drop this request by themselves at the next initial touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        this.scaleDetector.onTouchEvent(event);
+
+        // The first touch has to be consumed, otherwise the second finger is never delivered here.
+        return true;
+    }
+
+    private class NoteScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+
+            // Accepted even at a limit, so that reversing the pinch takes effect at once.
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon registers this listener, so other views fall through without action.
